Entering a grey, white or black as a hex value in the colour picker throws away the hue the user had chosen. The strip and square jump back to red, and black also loses its saturation. Picking a vivid shade afterwards then gives a red one. The picker should hold on to the last hue, and for black the last saturation, while still showing the entered colour exactly.

The picker keeps its colour as hue, saturation and brightness, and setFromRgb rebuilds all three from a packed colour. It starts h at 0 and computes a real hue only when delta is above zero, then assigns hue = h regardless. For a grey, delta is zero, so the 0 that only means "no hue here" is stored as if it were red. Saturation has the same fault for black: max is zero, and the guard against dividing by zero writes 0 over whatever was there.

Suppose the picker holds 0x0000FF, which gives hue 0.667, saturation 1 and brightness 1. If 0x808080 then goes through setFromRgb, the present lines leave hue 0, saturation 0 and brightness about 0.502. The grey itself is right, but the strip is now at red, and raising the saturation produces reds. With the change, hue stays at 0.667 while saturation and brightness come out the same as before, so the next vivid pick is blue again. For 0x000000 after the same blue, today all three values become 0; afterwards hue stays 0.667, saturation stays 1 and only brightness drops to 0.

The simplest repair is to store a component only when the colour defines it: hue when delta is positive, saturation when max is positive. Remembering the last vivid hue in an extra field would also work, but the hue field already holds that value and would only need not to be overwritten. I move the branch arithmetic into a small helper, so that setFromRgb reads as a decision about which components to replace, and the helper deals only with colours that have a hue. The formulas, the order in which ties are resolved and the wrapping of negative hues stay as they are.

Keeping these values cannot alter the resulting colour. With saturation 0 every channel equals brightness whatever the hue is, and with brightness 0 every channel is 0 whatever the other two are. The hex text still comes straight from rgb. A picker that is created on a grey also behaves as today, because the float fields begin at 0 and nothing has replaced them yet. White follows the grey path: it has a defined saturation of 0, so only its hue is kept. What a caller can notice is that picks made after a typed grey or black report shades of the earlier hue instead of red. The comment on the three fields should say that they may remember more than the visible colour reveals.

A test should start from blue, enter 808080 and check that the colour is 0xFF808080, then pick full saturation and brightness in the square and expect blue rather than red. The same sequence with 000000 and FFFFFF covers the other two neutral cases. An ordinary colour such as 00FF80 should still replace the hue completely, so that the remembered value never leaks into a colour that has its own.

@@ -53,7 +53,8 @@
     private final Runnable onCancel;
     /**
      * Hue also picks the row of the strip and, with saturation and brightness, the marker position
-     * in the square.
+     * in the square. Greys define no hue and black defines no saturation either, so setFromRgb
+     * leaves those at their last values; they can then hold more than color() reveals.
      */
     private float hue;
     private float saturation;
@@ -336,22 +337,24 @@
         // Only the low 24 bits are read; any alpha in rgb is ignored.
         float r = (rgb >> 16 & 255) / 255F, g = (rgb >> 8 & 255) / 255F, b = (rgb & 255) / 255F;
         float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), delta = max - min;
-        float h = 0F;
-        if (delta > 0F) {
-            // Red is tested first, so ties go to it; e.g. 0x0000FF takes the last branch: (0 - 0 +
-            // 4) / 6 = 0.667.
-            if (max == r) h = ((g - b) / delta) / 6F;
-            else if (max == g) h = ((b - r) / delta + 2F) / 6F;
-            else h = ((r - g) / delta + 4F) / 6F;
-            // Negative hues wrap around; e.g. 0xFF00FF gives (0 - 1) / 6 = -0.167, stored as
-            // 0.833.
-            if (h < 0F) h += 1F;
-        }
-        hue = h;
-        // Black has no defined saturation, so it is set to 0 instead of dividing by zero.
-        saturation = max == 0F ? 0F : delta / max;
+        // A grey has no hue of its own, so the last one stays and the strip does not jump to red.
+        if (delta > 0F) hue = hueOf(r, g, b, max, delta);
+        // Black has no defined saturation, so the last one stays instead of dividing by zero.
+        if (max > 0F) saturation = delta / max;
         brightness = max;
         hex = String.format(Locale.ROOT, "%06X", rgb & 0xFFFFFF);
+    }
+
+    /** Hue (0..1) of a colour that is not grey; max is its largest channel, delta the spread above 0. */
+    private static float hueOf(float r, float g, float b, float max, float delta) {
+        float h;
+        // Red is tested first, so ties go to it; e.g. 0x0000FF takes the last branch: (0 - 0 + 4) /
+        // 6 = 0.667.
+        if (max == r) h = ((g - b) / delta) / 6F;
+        else if (max == g) h = ((b - r) / delta + 2F) / 6F;
+        else h = ((r - g) / delta + 4F) / 6F;
+        // Negative hues wrap around; e.g. 0xFF00FF gives (0 - 1) / 6 = -0.167, returned as 0.833.
+        return h < 0F ? h + 1F : h;
     }
 
     /** HSV (each 0..1) to 0xRRGGBB. */
